When the one-key login SDK finishes starting up, its answer goes only to a log line. No screen can tell whether one-key login has not been started yet, is still starting, or has answered, and with what code. After a bad answer, nothing offers a second try short of starting the other consent-gated SDKs again. Screens should be able to read the current state, be told on the main thread when it changes, stop listening, and ask for another attempt once an answer is in. Another attempt must never be the first start. The log line stays.

The one-key login SDK is started with an InitListener whose getInitStatus receives an integer code and a text. Today the body of that callback is a single Timber.d call, so the answer is formatted into a debug message and then forgotten. Nothing in the process holds it afterwards, and the function that starts the SDK is private and returns nothing useful.

That matters because the SDK answers through a callback, at a moment no screen controls. A login page that opens early probably has to decide between offering one-key login and falling back to another way in. It can neither ask whether the SDK has answered nor wait for it, because this listener is the only place where the answer arrives.

Take a concrete answer: the SDK calls back with code 7 and text "ok". Under the present lines the log gets "shanyan 初始化: code==7   result==ok" and that is all. Under the new lines the same message is logged, and then the status becomes an Answered object holding 7 and "ok". Every registered observer receives that object, and a page opening a minute later can still read it.

I model the state as a sealed class with three cases: NotStarted, Running and Answered. A bare pair of code and text would need an invented value for the time before any answer exists, and that value could collide with a real code. With the sealed class, the code can only be reached once there is one. A boolean "ready" would also blur "not asked yet" with "asked and refused", which call for different behaviour on a page.

I deliberately do not decide here which code means success. The current callback treats all codes alike, and nothing in it names a good one, so hard-coding a number would be a guess. Answered passes the code and text through untouched, and the page that knows the SDK's codes judges them. If several pages end up making the same comparison, a shared check can follow once the value is confirmed against the SDK's documentation.

The state belongs in the companion object, beside mHandler and the mainActivityActive flag. MainActivity already sets that flag to true through the class name, so process-wide state read this way is an established habit. The existing members keep their names and types, so that assignment compiles and behaves as before. The status has a private setter, so screens can read it but only the application class moves it.

Threading needs the most care. The SDK start probably runs off the main thread when the app launches, and I make no assumption about which thread getInitStatus arrives on. Both the move to Running and the move to Answered therefore go through mHandler, which is bound to the main looper. The Running message is posted before the SDK is called, so even an answer that comes back immediately is queued behind it. If the answer were applied directly whenever it happened to arrive on the main thread, it could overtake Running and leave the status stuck there.

The observer set and all moves of the status are confined to the main thread, which removes the need for locks. Observing, removing an observer and retrying each check the thread and fail with a clear message otherwise, because a silent race on a LinkedHashSet would be much harder to diagnose. Reading the status is allowed from anywhere, hence the volatile mark. One consequence is that a read made right after the start is requested may still give NotStarted until the posted message has run; an observer sees the change in any case.

A new observer is called at once with the current status. Without that, a page that registers after the answer would wait for an event that has already passed. With code 7 already in, registering yields Answered(7, "ok") immediately; registering earlier yields NotStarted or Running first and Answered later. Because registration and delivery share one thread, the replay and a later notification cannot interleave and hand over the same change twice.

Delivery has two awkward cases. An observer may remove another one while being notified, so I walk a copy of the set and skip whoever has left in the meantime. An observer may also react to a bad answer by retrying on the spot, which moves the status to Running while the Answered round is still in progress. The loop stops as soon as the status is no longer the one it is delivering; otherwise later observers would see Running followed by the old answer and take the attempt for finished.

The retry is a public method on the application and works only when the status is Answered. From Running it returns false, so a double tap does not launch two attempts. From NotStarted it also returns false, and that case is the important one: the header says the SDK starts only when the HawkManager check passes, and a retry button must not become a way round that gate. When it does go ahead, it moves to Running directly, since it is already on the main thread, and then calls the same start code as the first attempt.

To share that code I split the existing function. initShanyanSDK keeps its name and its callers, announces Running and hands over to startOneKeyLogin, which holds the debug switch and the init call exactly as they are. Rerunning the whole set of consent-gated SDKs just to repeat this one would also repeat the crash reporting setup next to it, which is why the retry reaches only the one-key part.

There are limits I accept. An SDK that never answers leaves the status at Running, so a page that waits should put its own bound on the wait; I do not want to pick a timeout here. Observers are strongly held, so a page has to remove the same function object it registered, and the comment says so. A lifecycle-aware holder would do that by itself, but it would bring in a library this class does not otherwise use for a single value. onTerminate drops whatever is left, next to the router clean-up.

A test should pin the order of events: an observer registered before the start sees NotStarted, Running, then Answered with the exact code and text, even when a fake SDK answers synchronously. It should check that a late observer gets the answer at once, that a removed one gets nothing further, and that retrying returns false from NotStarted and Running without touching the SDK. The last case worth covering is two observers where the first retries from inside its callback: the second must end on Running, and never see the old answer after it.

@@ -4,7 +4,8 @@
  * the empty initLazy. initMain readies storage, activity tracking, routing, toasts, analytics
  * pre-init and debug logging. initSdk configures the HTTP client and the default refresh-list
  * behaviour, and starts the analytics, one-key login, file and crash-report SDKs only when the
- * HawkManager check passes.
+ * HawkManager check passes. The answer of the one-key login SDK is kept as a status that screens
+ * can read and observe, and retryOneKeyLogin asks that SDK to start once more after an answer.
  */
 package com.dortetix.beautyface
 
@@ -44,6 +45,21 @@
 
 class AppApplication : BaseApplication() {
 
+    /**
+     * How far the one-key login SDK has got with its start-up. The answer is not judged here:
+     * Answered carries the code and text as the SDK gives them, for success and failure alike.
+     */
+    sealed class OneKeyLoginStatus {
+        /** Nobody has asked the SDK to start, as before the privacy agreement is accepted. */
+        object NotStarted : OneKeyLoginStatus()
+
+        /** The SDK has been asked to start and has not answered yet. */
+        object Running : OneKeyLoginStatus()
+
+        /** The SDK has answered the latest start. */
+        class Answered(val code: Int, val result: String) : OneKeyLoginStatus()
+    }
+
     companion object{
         /**
          * Assigned in attachBaseContext, which runs before onCreate; reading either lateinit field
@@ -57,6 +73,53 @@
          * it.
          */
         var mHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Moved on the main thread only; it may be read from any thread.
+         */
+        @Volatile
+        var oneKeyLoginStatus: OneKeyLoginStatus = OneKeyLoginStatus.NotStarted
+            private set
+
+        /** Touched on the main thread only, so it needs no lock. */
+        private val oneKeyLoginObservers = LinkedHashSet<(OneKeyLoginStatus) -> Unit>()
+
+        /**
+         * Calls the observer at once with the current status and again on every change, always on
+         * the main thread. The observer is held until removeOneKeyLoginObserver gets the same
+         * function object, so a screen has to keep it and remove it when it goes away.
+         */
+        fun observeOneKeyLogin(observer: (OneKeyLoginStatus) -> Unit) {
+            requireMainThread()
+            oneKeyLoginObservers.add(observer)
+            observer(oneKeyLoginStatus)
+        }
+
+        fun removeOneKeyLoginObserver(observer: (OneKeyLoginStatus) -> Unit) {
+            requireMainThread()
+            oneKeyLoginObservers.remove(observer)
+        }
+
+        private fun moveOneKeyLogin(status: OneKeyLoginStatus) {
+            oneKeyLoginStatus = status
+            // A copy is walked, because an observer may add or remove observers while it runs.
+            for (observer in oneKeyLoginObservers.toList()) {
+                // An observer that retries has moved the status on and told everybody already;
+                // going on would hand the others an outdated status last.
+                if (oneKeyLoginStatus !== status) {
+                    return
+                }
+                if (observer in oneKeyLoginObservers) {
+                    observer(status)
+                }
+            }
+        }
+
+        private fun requireMainThread() {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "One-key login status must be handled on the main thread"
+            }
+        }
     }
 
     override fun onLowMemory() {
@@ -131,6 +194,23 @@
         initTencentBugly()
     }
 
+    /**
+     * Asks the one-key login SDK to start once more. This works only when the SDK has answered an
+     * earlier start, so it can neither overlap a running attempt nor be the very first start,
+     * which is left to initAfterAgreePrivacy. Call it on the main thread.
+     *
+     * @return true when a new attempt was started, false when the status did not allow one
+     */
+    fun retryOneKeyLogin(): Boolean {
+        requireMainThread()
+        if (oneKeyLoginStatus !is OneKeyLoginStatus.Answered) {
+            return false
+        }
+        moveOneKeyLogin(OneKeyLoginStatus.Running)
+        startOneKeyLogin()
+        return true
+    }
+
     override fun initLazy() {
 
     }
@@ -175,6 +255,16 @@
     }()
 
     private fun initShanyanSDK(){
+        // Posted before the SDK is called: the answer is posted as well, so it always comes
+        // after Running, whichever thread this runs on.
+        mHandler.post { moveOneKeyLogin(OneKeyLoginStatus.Running) }
+        startOneKeyLogin()
+    }
+
+    /**
+     * Shared by the first start and by retryOneKeyLogin; the caller moves the status to Running.
+     */
+    private fun startOneKeyLogin(){
         OneKeyLoginManager.getInstance().setDebug(AppConfig.isDebug());
         OneKeyLoginManager.getInstance()
             .init(
@@ -182,6 +272,11 @@
                 object : InitListener {
                     public override fun getInitStatus(code: Int, result: String) {
                         Timber.d("shanyan 初始化: code==${code}   result==${result}")
+                        // The thread of this callback is the SDK's choice, so the status is
+                        // moved on the main thread.
+                        mHandler.post {
+                            moveOneKeyLogin(OneKeyLoginStatus.Answered(code, result))
+                        }
                     }
 
                 }
@@ -190,6 +285,7 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        oneKeyLoginObservers.clear()
         ARouter.getInstance().destroy()
     }
 
